The name screen reacts to any back key-up it receives. A key-up whose press began elsewhere, or one the system has canceled, still closes the screen and reports the field's text to the calling screen. Only a back press that actually starts on this screen and completes normally should close it and return the text. Otherwise the screen can vanish unexpectedly right after it opens.

The screen handles the hardware back key in `onKeyUp`. For `KEYCODE_BACK` it calls `onEditNameDone`, which puts the text under "back", sets `RESULT_CODE`, finishes the activity and plays the slide animation. There is no matching `onKeyDown`, so the check looks only at the key code of the up event. It does not ask whether the press was tracked by this window or whether it was canceled. Android delivers such up events. The down can land on the previous window while this screen is starting, and the up then arrives here. The system can also cancel a key in progress, for example when focus is lost, and the up arrives flagged canceled. In both cases the screen closes at once and returns the field's current text, as if the user had confirmed it. The method also returns `false` after fully handling the key, which does not fit with having consumed it.

Take an example. The calling screen opens this one with "edit" set to "CityWeather", and the back key-up of a press made on the calling screen lands here. Today the screen finishes immediately and the caller receives "CityWeather" under `RESULT_CODE`, before the user has seen the field. With the new handling, that up event is not tracking, so nothing happens and the screen stays open. An ordinary press and release of back on this screen still ends in `onEditNameDone`. If the user has typed "CityRain", the caller receives "CityRain" exactly as before.

The platform way to get this right is key tracking. I add an `onKeyDown` for `KEYCODE_BACK` that calls `event.startTracking()` on the first down, where the repeat count is 0, and consumes every back down, repeats included. In `onKeyUp` I then call `onEditNameDone` only when `event.isTracking()` is true and `event.isCanceled()` is false. I return `true` either way, so the back key never falls through to default handling that would finish without a result. I consider simply overriding `onBackPressed` instead. However, the existing comment says back is deliberately handled at key-up to keep the custom slide and the result, and whatever `BaseActivity` does there probably still needs checking. Staying in the key callbacks keeps the current design and only makes it stricter.

Some edge cases need care. Holding back generates repeats. Those are consumed without re-tracking, and the final up still counts as one completed press. The default `onKeyLongPress` does not mark the up as canceled, so a long hold still confirms. The add button and the on-screen back button are untouched and keep calling `onEditNameDone`. Nothing about the result changes either: the key "back", the value 1 of `RESULT_CODE` that the calling screen matches, and the animations all stay. The file header claims the hardware back key always ends in `onEditNameDone`, which becomes too broad, so I narrow it to a completed press.

A test should send a back down and up pair to the activity and assert that it finishes with `RESULT_CODE` and the field's text. It should also send a lone back up, and a canceled up after a down, and assert that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field filled from the "edit" extra and returns its current text under "back" with
- * RESULT_CODE. The add button, the back button and the hardware back key all end in
- * onEditNameDone. So leaving the screen in any of these ways reports the text, even when it is
- * unchanged.
+ * RESULT_CODE. The add button, the back button and a completed press of the hardware back key all
+ * end in onEditNameDone. So leaving the screen in any of these ways reports the text, even when it
+ * is unchanged. A back key-up whose press did not start on this screen, or that was canceled, is
+ * ignored.
  */
 package com.dordelor.yqpt.monitor.blog;
 
@@ -58,13 +59,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the press so that onKeyUp only acts on a back key that went down here.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Back is handled on key-up so the text is returned and the slide animation is used,
-            // instead of the default back handling, which would set no result.
-            onEditNameDone();
-            return false;
+            // instead of the default back handling, which would set no result. Only a tracked,
+            // uncanceled press counts; a stray or canceled key-up leaves the screen open.
+            if (event.isTracking() && !event.isCanceled()) {
+                onEditNameDone();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
